When the pager scrolls from page 0, the height can be taken from another page's count, because the map entry used need not belong to page 0. Page 0 should be sized only from its own entry and keep its current height when it has none, so it is not stretched or cut off.

When `position` is 0, `onPageScrolled` goes through `hashMap.element` with `map`, and every branch of the `when` returns out of the whole function. The loop therefore never gets past the first entry in iteration order, and `it.key` is never checked. A `HashMap` with small Int keys usually iterates key 0 first, which hides the mistake while page 0 has an entry. As soon as that entry is missing, another page's value sets the height.

Take a map holding only key 1 with value 9. Today a scroll at position 0 reads 9, passes the `> 8` test and sets `params.height` to 4300, although that count belongs to page 1. With a lookup by `position` there is no value for page 0, so `params.height` stays as it is. If the map holds key 0 with value 5 and that entry comes first, both versions give 2400, because 5 fails `> 8` and `> 6` but passes `> 4`.

I could keep the loop and add a check on `it.key`, but the map is keyed by page, so indexing it with `position` says the same thing directly and does not depend on iteration order. A null-safe `let` covers the missing entry. Once there is no iteration to stop, the `return` in each branch has no purpose, so those go as well. The thresholds and the five heights stay the same, and the map is still read through `hashMap.element` on each callback, so a replaced map is picked up as before.

The one difference a caller can notice is that page 0 no longer borrows a height from another page. An empty map leaves the height alone both before and after. A test should pin down three cases at position 0: a map with only key 1, which must not touch the height, a map with several keys, where key 0 decides, and an empty map. The comment above the condition describes the first-entry behaviour, so it has to change too.

@@ -17,31 +17,26 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Only scrolls from page 0 resize. The return in any branch is a non-local return out of
-        // the map lambda, so only the first entry in HashMap iteration order counts, whatever its
-        // key. For example, a first value of 5 fails >8 and >6 and passes >4, giving 2400.
+        // Only scrolls from page 0 resize, and only by the value stored under page 0's own key.
+        // For example, a value of 5 fails >8 and >6 and passes >4, giving 2400. Without an entry
+        // for page 0 the height stays as it was.
         if (position == 0) {
-            hashMap.element.map {
+            hashMap.element[position]?.let {
                 when {
-                    it.value > 8 -> {
+                    it > 8 -> {
                         params.height = 4300
-                        return
                     }
-                    it.value > 6 -> {
+                    it > 6 -> {
                         params.height = 3800
-                        return
                     }
-                    it.value > 4 -> {
+                    it > 4 -> {
                         params.height = 2400
-                        return
                     }
-                    it.value > 2 -> {
+                    it > 2 -> {
                         params.height = 2000
-                        return
                     }
-                    else -> { // it.value < 3
+                    else -> { // it < 3
                         params.height = 1300
-                        return
                     }
                 }
             }
